The rounded-corner helper already has code to draw a border along the clip shape, but nothing can ever switch it on. The border width and color are never set anywhere, so the width stays 0 and the border branch never runs. Layouts that use the helper should be able to give their rounded or circular content a border of a chosen width and color. A negative width should mean no border, and a fully transparent color should draw nothing. The clipping, the hit testing and the default look with no border must not change.

The helper keeps two fields for a border, `strokeWidth` and `strokeColor`. `draw` checks `strokeWidth > 0` and, if it holds, strokes `path` with a doubled width in `strokeColor` before the DST_IN fill. Nothing assigns either field. The constructor reads only `isCircle` and the corner dimensions. The public methods are `setCorners`, `draw`, `updateClipPath`, `setCircle` and `isTouchOutside`. So `strokeWidth` is always its default of 0, and the stroke branch is dead code. The layout that owns the helper constructs it, sets corners and the circle flag, forwards size changes, and calls `draw`. It has no way to ask for a border.

What is missing is a way to configure the border. The drawing side already works the way it should. The stroke is centered on the path edge, and the later DST_IN fill keeps only what lies inside the path. Doubling the width therefore leaves exactly `strokeWidth` pixels visible inside the shape. For a width of 4 the paint strokes 8 pixels, the outer 4 are cleared by the fill, and a 4-pixel band remains along the inside of the rounded rectangle or circle. I want to expose this, not redesign it.

One option is to read the border from XML in the constructor, next to the corner attributes. The attribute indices come from `AccountResources.StyleableRes`, and the constructor only uses the `RcLayout` corner and circle entries. There are probably no stroke entries defined there, and I will not reference indices that may not exist. Runtime setters are enough, and they match how the owner already configures corners and the circle flag.

I add `setStrokeWidth`, `setStrokeColor` and a combined `setStroke(width, color)`, plus getters for both values. The combined setter covers the usual case where a caller wants both at once. The single setters let a caller change only the color, for example on a state change. The getters let the owning layout report or save what it set without keeping a copy.

The setters do not rebuild the path or the region. Neither depends on the stroke: `updateClipPath` builds the path from the padded bound and the corner radii or the circle radius, and the region is the path clipped to that bound. Calling `updateClipPath` from a setter would also need the owner and its size, which the setters do not have. The owner only has to invalidate itself so that `draw` runs again. I note this in the class comment so the contract stays in one place.

Negative widths need a decision. `paint.setStrokeWidth` with a negative value is meaningless, and the current check `strokeWidth > 0` would already skip it. Storing a negative number would still make `getStrokeWidth` report something odd. I clamp with `Math.max(0, width)`, so `setStrokeWidth(-3)` stores 0 and `getStrokeWidth` returns 0. That is the same "no border" state as a fresh helper.

Color needs a default. Today `strokeColor` is 0, which is fully transparent. If I kept that, a caller who only calls `setStrokeWidth(4)` would pay for a stroke pass that draws nothing visible. I set the default to `Color.BLACK` so that setting a width alone gives a visible border. This changes nothing for existing callers, because the color is never used while the width is 0, and nothing sets the width today.

The converse case matters too. A caller may turn the border off by fading the color to transparent instead of zeroing the width. I move the condition into a small private `hasStroke()` that requires both `strokeWidth > 0` and `Color.alpha(strokeColor) != 0`. Then `setStroke(4, Color.TRANSPARENT)` skips the stroke pass entirely. `Color` is already imported, so no new import is needed. `draw` calls `hasStroke()` where it used to test the width, and the rest of the stroke branch stays as it is.

Compare the present and new lines for one input. With a fresh helper and a call to `draw`, the present code skips the stroke because `strokeWidth` is 0. It then runs the DST_IN fill and `canvas.restore()`. The new code behaves exactly the same: `hasStroke()` is false because the width is 0, and the fill and restore are untouched. After `setStroke(4, Color.RED)`, the present code cannot even be asked for this. The new code sets the paint to SRC_OVER, width 8, red, stroke style, and draws the path. Then it switches back to white fill with DST_IN as before, leaving a 4-pixel red ring inside the clip.

The circle case needs no special handling. In circle mode the path holds the circle plus two `moveTo` calls that only extend the path bounds. They add no drawable segments, so the stroke follows the circle alone. The border ring therefore sits inside the circle, centered where `updateClipPath` puts it. Hit testing through `isTouchOutside` uses `region`, which does not depend on the stroke. Touches on the border count as inside, as they should, since the border lies within the path.

The stroke pass leaves the paint in stroke style with a wide stroke width. The fill pass sets the style back to FILL and the color back to white, and stroke width has no effect on a fill. So the shared `paint` needs no extra reset between passes. The Xfermode is also set explicitly before each pass, as it already is. Nothing else in the file has to move.

For comments, the field declarations gain short notes on what 0 width and a transparent color mean. The class header gains a sentence saying the border is off until a positive width is set, and that stroke changes only need an invalidate. The existing comment in `draw` about doubling the width stays true and is kept. The owning layout probably wants matching setters of its own that call through and then invalidate. That is a separate change in that class and can be checked there.

A test should pin down several things. A new helper reports width 0 and color `Color.BLACK`. `setStrokeWidth(-1)` is read back as 0. `setStroke(4, Color.RED)` is read back as 4 and red. With a mock canvas, `draw` issues one `drawPath` when there is no border or the color is transparent, and two when the width is positive and the color is opaque. Each case ends with `restore`.

@@ -3,7 +3,9 @@
  * constructor reads the RcLayout attributes. updateClipPath rebuilds the path and the hit region
  * from the size minus the padding, so it must run before draw or isTouchOutside can rely on them.
  * draw ends with canvas.restore(), so the caller must have saved the canvas before drawing the
- * children; the DST_IN pass then keeps only the content inside the path.
+ * children; the DST_IN pass then keeps only the content inside the path. No border is drawn
+ * until a positive stroke width is set. The stroke settings do not affect the path or the hit
+ * region, so after changing them the owner only needs to invalidate itself.
  */
 package accountx;
 
@@ -26,8 +28,10 @@
 
     private Path path;
     private Paint paint;
+    // Border width in pixels; 0 means no border. The visible part lies inside the path.
     private int strokeWidth;
-    private int strokeColor;
+    // Border color, black unless set otherwise. A fully transparent color also disables the border.
+    private int strokeColor = Color.BLACK;
     private Region region;
     private boolean isCircle;
 
@@ -66,8 +70,39 @@
         cornerRadii[6] = cornerRadii[7] = leftBottom;
     }
 
+    /**
+     * Sets the border width in pixels and its color in one call. A width of 0 or less removes the
+     * border.
+     */
+    public void setStroke(int width, int color) {
+        setStrokeWidth(width);
+        setStrokeColor(color);
+    }
+
+    public void setStrokeWidth(int width) {
+        // A negative width means nothing for a border; treat it as no border.
+        strokeWidth = Math.max(0, width);
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    private boolean hasStroke() {
+        // A border with no width or with a fully transparent color would draw nothing.
+        return strokeWidth > 0 && Color.alpha(strokeColor) != 0;
+    }
+
     public void draw(Canvas canvas) {
-        if (strokeWidth > 0) {
+        if (hasStroke()) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             // The stroke is centered on the path edge, and the DST_IN fill below removes the outer
             // half, so doubling leaves strokeWidth visible inside.
